The main shell's Back test makes a single trip: it opens the school tab, then the profile tab, and presses Back from the profile tab only. Back from the school tab is never tried, and neither is Back on a shell where no other tab has been opened. The test also never checks that returning to the pass tab leaves the press-again toast unshown, so a misplaced prompt would go unnoticed. Please cover these cases, and keep every check the present test makes. An unexpected exit or a stray prompt is what users would notice first.

The present test renders the shell, waits for 科目一, opens the school tab, then the profile tab, and presses Back. It then checks that 科目一 is shown, that 点击登录 is gone and that exits is still 0. Two more Backs follow: the first must produce the press-again toast with exits still 0, and the second must bring exits to 1. This is a sound path, but it is the only one.

The first gap is where Back starts. The only Back pressed away from the pass tab is pressed while the profile tab shows 点击登录. The school tab is opened, and the test waits for 帮我找驾校, but it is left by a tab click and never by Back. If Back on the school tab called onExit at once, exits would become 1 for the user, yet the present test would still pass, because it never performs that step.

The second gap is the toast. After the first Back, the test reads exits but not ShadowToast. Suppose the shell wrongly showed the prompt while it returned to the pass tab, without counting that Back towards leaving. Then exits is 0, 点击登录 is absent, and the next Back shows the same prompt again. The later comparison looks only at the latest toast text, so it matches, and the present test passes although the user saw a prompt one Back too early.

With the new checks, the same faulty shell fails directly after the first Back. The latest toast text contains 再按一次, so contains returns true and assertFalse fails. For a correct shell that has shown no toast, getTextOfLatestToast returns null, orEmpty turns it into an empty string, contains returns false, and the check passes. Using orEmpty also keeps the check from throwing in the very case that should succeed.

I match the fragment 再按一次 rather than require that no toast exists at all. The shell runs on the container's repositories, and some screen could probably raise a toast of its own, for instance when a load fails. That would not concern Back, and a null check would make this test fail for an unrelated reason. The limit of my choice is that only the latest toast is read, so a prompt followed at once by another toast would slip through. I accept that, because the existing test reads toasts in the same way.

The third gap is the starting state. The press-again sequence is exercised only after two tabs have been visited and one Back has already been handled. A shell that set up its exit prompt only when the user returned from another tab would satisfy the present test and still misbehave for someone who opens the app and presses Back straight away. A test that renders the shell and goes directly into the two-Back sequence covers this: exits must be 0 after the first Back and 1 after the second.

Separate test methods suit this better than a longer single trip. Once the second Back on the pass tab has called onExit, exits is 1 and the prompt has been shown, so later steps in the same method would inherit both. A fresh test instance starts with exits at 0, and Robolectric should begin each test without recorded toasts. Separate methods also name the broken case when one fails.

Each test needs the same content block, which today sits inside the one test body. I turn that opening part into showShell, which also keeps the wait for 科目一, so every test begins on a settled pass tab. The container is still read when the function runs, that is, from a test body after the rules have started. Copying the block into each test would be the alternative, but the copies would have to be kept alike whenever a MainShell argument changes.

The checks after returning to the pass tab move into assertBackOnPassTab. It keeps the wait for 科目一, the absence of 点击登录 and the exits comparison with 0, and it adds the absence of 帮我找驾校 and of the prompt. Checking both landmarks matters because a tab left on screen together with the pass tab would still satisfy the wait. I assume that the pass tab itself never displays 帮我找驾校; the text is used as the school tab's landmark already, so this is probably so, but the first run has to confirm it.

The two-Back sequence becomes assertFirstBackAsksAndSecondExits, with its exact toast comparison and both exits comparisons unchanged. The existing test calls it after assertBackOnPassTab, so its order stays the same: Back from the profile tab, then the prompt, then the exit. The new starting-state test calls it right after showShell. Sharing the sequence means that both tests demand the same prompt text, not a looser version in one of them.

The school and profile tests each open their tab directly from the pass tab, wait for its landmark, press Back once and call assertBackOnPassTab. The direct visit to the profile tab differs from the existing trip, where the school tab lies in between. I do not add the reverse trip from profile to school, because it would need a click on 驾校 while the profile tab is showing, and I would first have to check that this text is unique there. The existing trip already pins down that Back does not retrace the visited tabs.

I leave one case out on purpose: what happens when the user sees the prompt, opens another tab and comes back. Whether the pending exit should then be forgotten is a decision about the shell, and neither the file comment nor the present assertions settle it. The file comment does need to change, since it should say that returning gives neither a toast nor an exit and that the prompt also applies when no other tab was opened. The only new import is assertFalse from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Runs the main shell signed out, with every repository the container supplies, and checks Back
- * across the bottom tabs. Back from another tab returns to the pass tab, which shows 科目一. The
- * first Back there only shows a press-again toast, and the next one calls onExit. Back goes
- * through the activity's OnBackPressedDispatcher on the UI thread, the same path a system Back
- * takes.
+ * across the bottom tabs. Back from the school tab or the profile tab returns to the pass tab,
+ * which shows 科目一, with no press-again toast and no exit. The first Back on the pass tab only
+ * shows that toast, even when no other tab was opened before, and the next one calls onExit.
+ * Back goes through the activity's OnBackPressedDispatcher on the UI thread, the same path a
+ * system Back takes.
  */
 package cn.elrozo.student.ui.main
 
@@ -17,6 +18,7 @@
 import cn.elrozo.student.ui.theme.StudentTheme
 import cn.elrozo.student.waitUntilShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,11 @@
         composeRule.waitForIdle()
     }
 
-    @Test
-    fun tabsSwitchBackReturnsToPassAndASecondBackExits() {
+    /**
+     * Renders the shell and waits for the pass tab, so each test starts there with no other tab
+     * opened yet. Call it from a test body only, since it reads the container.
+     */
+    private fun showShell() {
         val container = stub.container
         composeRule.setContent {
             StudentTheme {
@@ -82,6 +87,11 @@
             }
         }
         composeRule.waitUntilShown("科目一")
+    }
+
+    @Test
+    fun tabsSwitchBackReturnsToPassAndASecondBackExits() {
+        showShell()
 
         // The school tab is visited before the profile tab, so Back has two earlier tabs to choose
         // from. It must still land on the pass tab showing 科目一.
@@ -91,10 +101,25 @@
         composeRule.waitUntilShown("点击登录")
 
         pressBack()
+        assertBackOnPassTab()
+        assertFirstBackAsksAndSecondExits()
+    }
+
+    /**
+     * The pass tab is shown, neither other tab is left on screen, and the Back that led here
+     * neither asked for another press nor exited.
+     */
+    private fun assertBackOnPassTab() {
         composeRule.waitUntilShown("科目一")
+        assertTrue(composeRule.onAllNodesWithText("帮我找驾校").fetchSemanticsNodes().isEmpty())
         assertTrue(composeRule.onAllNodesWithText("点击登录").fetchSemanticsNodes().isEmpty())
+        // The latest toast text is null when nothing was shown.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("再按一次"))
         assertEquals(0, exits)
+    }
 
+    /** Presses Back twice on the pass tab: the first only shows the toast, the second exits. */
+    private fun assertFirstBackAsksAndSecondExits() {
         pressBack()
         // ShadowToast keeps the latest toast text, so it can be read right after pressBack's idle
         // wait with no polling.
@@ -103,4 +128,30 @@
         pressBack()
         assertEquals(1, exits)
     }
+
+    @Test
+    fun backFromTheSchoolTabReturnsToPass() {
+        showShell()
+        composeRule.onNodeWithText("驾校").performClick()
+        composeRule.waitUntilShown("帮我找驾校")
+
+        pressBack()
+        assertBackOnPassTab()
+    }
+
+    @Test
+    fun backFromTheProfileTabOpenedDirectlyReturnsToPass() {
+        showShell()
+        composeRule.onNodeWithText("个人中心").performClick()
+        composeRule.waitUntilShown("点击登录")
+
+        pressBack()
+        assertBackOnPassTab()
+    }
+
+    @Test
+    fun backBeforeAnyTabSwitchAsksThenExits() {
+        showShell()
+        assertFirstBackAsksAndSecondExits()
+    }
 }
